The search bar's code writes the same style values twice. The 12 dp by 8 dp padding is given once outside the white background and once inside it, and the 12 sp font size is given for both the placeholder and the typed text. Someone who adjusts only one of the pair makes the bar uneven, or makes the text change size at the first keystroke. The input's keyboard and placeholder settings also sit in the middle of the row layout, which makes both harder to read. Each shared value should be stated once and the input should be readable separately from the layout. Look and behaviour must not change.

The row draws a white background with 16 dp corners between two padding modifiers, and both modifiers say `horizontal = 12.dp, vertical = 8.dp`. The placeholder `Text` has `fontSize = 12.sp`, and the `BasicTextField` further down has `TextStyle(fontSize = 12.sp)`. These are two pairs of values that have to agree, and nothing in the code ties either pair together. Only a reader who finds both places knows that they belong to each other.

The font size is the pair where a mismatch hurts most. The placeholder and the field's own text are drawn in the same `Box`, which sets no alignment, so both start at the top start corner. Suppose someone raises only the placeholder to 14 sp. With an empty field the user sees 14 sp text, and after typing "a" the placeholder disappears and the typed letter appears at 12 sp. With one shared value, the same adjustment moves both texts to 14 sp together. Today both are 12 sp, so this is a maintenance trap and not a visible fault.

The padding works the same way. Content currently sits 24 dp from the row's left and right edges, made of 12 dp outside the background and 12 dp inside it, and 16 dp from the top and bottom, made of 8 dp twice. I put the pair into one `PaddingValues` called `searchBarPadding` and pass it to both modifiers, so the sums stay 24 dp and 16 dp. The order of the modifiers has to stay as it is, because the background is drawn between the two padding layers. `PaddingValues` needs one new import from the layout package, which this code already uses.

I leave the other repeated number alone. The corner radius and the icon size are both 16 dp, but a corner and an icon have no reason to change together, so a shared name would suggest a link that does not exist. The 4 dp spacer is used once and gains nothing from a name. Only values that must match get a shared definition.

The second part is the input itself. The `BasicTextField` call is written inline after the icon and the spacer, and it carries the IME action, the keyboard callback, the text style and a nested decoration lambda. That makes the row's structure of icon, gap and field hard to take in at a glance. I move the call into a private composable, `SearchBarTextField`, which leaves three short children in the row. Since it is private, nothing outside gains a new name to depend on.

I considered letting the new composable own the text as well, which would shorten its parameter list. I prefer to pass `text` and `onTextChange` in, so that the variable stays where it is now and the field only displays and reports. The search callback then becomes a plain `() -> Unit`, and the row's code decides what it means, namely `onSearch(text)`. That lambda reads `text` when the key is pressed, just as the present one does, so it passes on the latest text.

One detail limits how the extraction can be done. `Modifier.weight(1f)` is only available inside the row's scope, so a separate composable cannot apply it by itself. The row therefore builds that modifier and hands it over, and the field applies it unchanged. Without the weight the field would no longer be made to fill the width that the icon and spacer leave free, which is easy to miss because the code would still compile.

Behaviour is the same for every input. If the user presses the search key in an untouched field, `text` is "", the placeholder is showing, and the present code calls `onSearch("")`. The new code makes the same call, because I add no check for empty text. If the user types "ab" and presses the key, the placeholder is hidden and `onSearch("ab")` runs in both versions. The text is not cleared afterwards in either one, since neither callback assigns to it. `searchBarPlaceholder` keeps its name, its text and its gray colour, because other composables probably use it too.

A Compose UI test is the right way to pin this down. It should check that the placeholder is shown at first, that it goes away once "ab" is entered, and that the IME action passes exactly "ab" to the callback once. A second case should perform the action on the empty field and expect an empty string. The padding and font size are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 import com.selvalin.R
 
+// Used both outside and inside the white background.
+private val searchBarPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+// Used by both the placeholder and the typed text, which replace each other in the same spot.
+private val searchBarFontSize = 12.sp
+
 /**
  * Gray 12 sp placeholder, with the same text as the filter bars.
  */
@@ -42,7 +48,7 @@
     Text(
         text = "请输入游戏名称或商品编号",
         color = Color.Gray,
-        fontSize = 12.sp,
+        fontSize = searchBarFontSize,
         fontWeight = FontWeight.Normal
     )
 }
@@ -56,31 +62,47 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .padding(searchBarPadding)
             .background(Color.White, RoundedCornerShape(16.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(searchBarPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(R.drawable.search), "search", Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
-        // Inline BasicTextField with an IME Search action. The search key runs onSearch with the
-        // current text, which may be empty.
-        BasicTextField(
-            value = text,
-            onValueChange = { text = it },
-            modifier = Modifier.weight(1f),
-            singleLine = true,
-            textStyle = TextStyle(fontSize = 12.sp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(text) }),
-            decorationBox = { inner ->
-                Box {
-                    // The placeholder shows only while text is empty. The Box sets no alignment,
-                    // so both sit at the top start.
-                    if (text.isEmpty()) searchBarPlaceholder()
-                    inner()
-                }
-            }
+        SearchBarTextField(
+            text = text,
+            onTextChange = { text = it },
+            onSearch = { onSearch(text) },
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Single-line input with an IME Search action. The search key runs onSearch even if text is empty.
+ */
+@Composable
+private fun SearchBarTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = TextStyle(fontSize = searchBarFontSize),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { inner ->
+            Box {
+                // The placeholder shows only while text is empty. The Box sets no alignment,
+                // so both sit at the top start.
+                if (text.isEmpty()) searchBarPlaceholder()
+                inner()
+            }
+        }
+    )
+}
